The position service can tell a caller the latest audio or reading position of a book only at the moment of the call. A caller that wants to keep showing the right position, for example when one arrives from another device, has to follow every state change for all books, repeat the lookups and reapply the rule that this device wins. Let callers follow the positions of a single book: they get the current positions at once, then new ones when those positions change, and the stream ends when the service is destroyed. Existing lookups must keep their results.

The lookup methods in PositionSyncService are all one-shot reads. latestAudioPositionOnOtherDevice asks store.currentValue for a position and returns it, and the caller hears nothing more. BookPositions calls the two "any device" methods and EpubPositionProvider calls two of the reading lookups, so callers work with whatever the state holds at that moment.

The only thing to subscribe to is stateObservable, which maps each value from the store to its new field and therefore emits the whole PositionSyncState. It is not tied to a book. A caller interested in one content id has to listen to every change, run the lookups on each state and discard the results that did not change. It also has to repeat the rule that a position from this device goes before one from another device, because that rule exists only inside the two "any device" methods, and those read store.currentValue rather than a state passed to them.

Take a book with no audio position on this device and a position P1 on another device. latestAudioPositionOnAnyDevice returns P1 today. If the state later holds P2 for the other device, the earlier caller still has P1 and learns of P2 only if it happens to ask again. With positionsObservable the subscriber first receives a ContentPositions whose audioOnThisDevice is null and whose audioOnOtherDevice is P1, so audioOnAnyDevice is P1. When the state changes, it receives a second value whose audioOnAnyDevice is P2. If this device then records Q, a third value arrives with Q and P2 side by side, and audioOnAnyDevice is Q.

I emit one value holding all four positions instead of offering a separate stream for each lookup. RxJava 2 does not allow null items, and each of these lookups can return null, so separate streams would need a wrapper for the absent case anyway. A small data class solves that with nullable properties, and a book without any position gives a ContentPositions with four nulls, which is still a valid item. It also guarantees that the audio and reading positions a subscriber sees come from the same state, which four independent streams could not promise.

The preference for this device moves into audioOnAnyDevice and readingOnAnyDevice on that class, and the two existing "any device" methods use those properties. Otherwise the rule would stand in two places and could drift apart. For an unchanging state the results are the same: this device's position if there is one, otherwise the other device's, otherwise null. The cost is that such a call now runs four lookups on the state where it ran one or two before. They are probably cheap reads of data in memory, so I accept that in exchange for a single definition of the rule.

There is a small gain in those two methods as well. At present each of them can read store.currentValue twice, once for this device and once for the other. If the store replaces its state on another thread between the two reads, the answer can mix two states. Suppose the first state has only P1 on the other device and the next state has only Q on this device: the first read finds nothing here, the second finds nothing there, and the method returns null although neither state lacked a position. Passing one state to positionsIn rules that out.

The start of the stream needs care. I do not know whether the store's valueObservable replays its latest value to a new subscriber, so the stream reads store.currentValue itself. The obvious tool is startWith, but it delivers the first item before it subscribes to the state changes. A subscriber that reacts to that first item by causing a state change could then miss the very change it caused. Merging stateObservable first with a fromCallable that reads the current state subscribes to changes before the read, which closes that gap. If the store does replay, the same state simply arrives twice.

One narrow race remains with merge. If the store emits on another thread, a newer state can get in between the moment the callable reads the old state and the moment that item is delivered, and the older positions would then arrive last until the next change. Closing this fully would need knowledge of the store's threading, which I would check before adding any locking here.

distinctUntilChanged keeps a change to some other book from producing an item here. ContentPositions is a data class, so this comparison relies on the equality of Position and PositionMarker. If either compares by identity and the state builds a fresh object on every lookup, equal positions would come through again. That would be redundant but not wrong, and it should be checked in those two classes. The comment on the method promises only that a value equal to the previous one is dropped.

The stream also has to end. After onDestroy no bridge event reaches the store, so a subscriber left attached would mostly wait for nothing. onDestroy therefore signals a subject that the streams use in takeUntil. I do this last, after the subscriptions are disposed and the bridge is destroyed, so that existing teardown finishes before any subscriber code runs on completion. A BehaviorSubject is better than a PublishSubject here, because it replays the signal and a subscription made after teardown completes at once instead of hanging. stateObservable itself keeps its present behaviour and does not complete because of this.

The subscriptions made by callers do not go into disposables. That composite belongs to the service's own subscriptions, and a caller that leaves a page earlier has to dispose of its own stream. The new method returns an ordinary Observable, so that works as callers would expect.

Tests should use a store whose state can be changed by hand. They should pin down that the first item reflects the current state, that a changed position for the followed id gives a new item, and that a change for a different id gives none. They should also cover a position on both devices, where audioOnAnyDevice and readingOnAnyDevice must choose this device, and a position only on the other device. Two more cases belong to teardown: an open stream completes in onDestroy, and one subscribed afterwards completes without any item.

@@ -4,8 +4,9 @@
  * both bridge streams. Their subscriptions are collected in one composite disposable, which
  * onDestroy releases before destroying the bridge. The other entry points (start, refresh,
  * uploadPositions, clearUserState) each send one command to the store. The lookup methods read the
- * current state synchronously. The "any device" variants prefer a position from this device over
- * one from another device.
+ * current state synchronously, and positionsObservable follows the same positions for one content
+ * item as the state changes. The "any device" results prefer a position from this device over one
+ * from another device.
  */
 package fi.selbenix.booklibraryui.position
 
@@ -16,6 +17,7 @@
 import fi.selbenix.common.rx.subscribeBy
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import java.net.URL
 import java.util.UUID
 
@@ -31,6 +33,12 @@
      * resulting state.
      */
     val stateObservable: Observable<PositionSyncState> = store.valueObservable.map { it.new }
+
+    /**
+     * Emits once the service is destroyed. The signal is replayed, so a position stream that is
+     * subscribed to after that completes at once.
+     */
+    private val destroyed = BehaviorSubject.create<Unit>()
 
     init {
         // An event whose guid yields no uuid is dropped without sending any command.
@@ -51,11 +59,12 @@
 
     /**
      * Subscriptions are disposed before the bridge is torn down, so no further bridge events reach
-     * the store after this call.
+     * the store after this call. The streams from positionsObservable complete last.
      */
     fun onDestroy() {
         disposables.dispose()
         eventBridge.onDestroy()
+        destroyed.onNext(Unit)
     }
 
     fun start() {
@@ -74,6 +83,28 @@
         store.send(ClearUserState)
     }
 
+    /**
+     * Follows the positions of one content item, starting with those in the current state. A value
+     * equal to the previous one is dropped. The stream completes when the service is destroyed.
+     */
+    fun positionsObservable(contentId: UUID): Observable<ContentPositions> {
+        // State changes are subscribed to before the current state is read, so that a change made
+        // while the first value is delivered is not missed.
+        return Observable.merge(stateObservable, Observable.fromCallable { store.currentValue })
+            .map { state -> positionsIn(state, contentId) }
+            .distinctUntilChanged()
+            .takeUntil(destroyed)
+    }
+
+    private fun positionsIn(state: PositionSyncState, contentId: UUID): ContentPositions {
+        return ContentPositions(
+            audioOnThisDevice = state.latestAudioPositionOnThisDevice(contentId),
+            audioOnOtherDevice = state.latestAudioPositionOnOtherDevice(contentId),
+            readingOnThisDevice = state.latestReadingPositionOnThisDevice(contentId),
+            readingOnOtherDevice = state.latestReadingPositionOnOtherDevice(contentId)
+        )
+    }
+
     fun latestAudioPositionOnOtherDevice(contentId: UUID): Position? {
         return store.currentValue.latestAudioPositionOnOtherDevice(contentId)
     }
@@ -87,7 +118,7 @@
      * is null only when neither lookup finds a position.
      */
     fun latestAudioPositionOnAnyDevice(contentId: UUID): Position? {
-        return latestAudioPositionOnThisDevice(contentId) ?: latestAudioPositionOnOtherDevice(contentId)
+        return positionsIn(store.currentValue, contentId).audioOnAnyDevice
     }
 
     fun latestReadingPositionOnOtherDevice(contentId: UUID): PositionMarker? {
@@ -99,6 +130,24 @@
     }
 
     fun latestReadingPositionOnAnyDevice(contentId: UUID): PositionMarker? {
-        return latestReadingPositionOnThisDevice(contentId) ?: latestReadingPositionOnOtherDevice(contentId)
+        return positionsIn(store.currentValue, contentId).readingOnAnyDevice
+    }
+
+    /**
+     * The latest positions of one content item, all taken from the same state. A position that the
+     * state does not have is null.
+     */
+    data class ContentPositions(
+        val audioOnThisDevice: Position?,
+        val audioOnOtherDevice: Position?,
+        val readingOnThisDevice: PositionMarker?,
+        val readingOnOtherDevice: PositionMarker?
+    ) {
+        // This device's position wins even if another device has a later one.
+        val audioOnAnyDevice: Position?
+            get() = audioOnThisDevice ?: audioOnOtherDevice
+
+        val readingOnAnyDevice: PositionMarker?
+            get() = readingOnThisDevice ?: readingOnOtherDevice
     }
 }
